Writing a user profile to XML always writes its trader ids, user groups and trading strategies too. A caller that only wants to pass on a profile's ids and source system has no way to leave those three lists out, and they can be far larger than the rest. Let callers write a profile without its lists. The existing full output must stay exactly as it is.

Today getXmlElement is the one way to turn a profile into XML here, and it has no choice about content. After SrcSys it hands getTraderIdsList, getUserGroupList and getTradingStrategyList to their shared maps unconditionally, then closes the tag. Somebody who only needs to say which profile is meant, and at which version, still pays for walking and writing three collections, and the receiver pays again for reading them.

I want a second entry point next to the full one, with both going through one private method that takes an includeLists flag. Copying the scalar part into a separate writer would be shorter to think about, but the two forms could then drift apart when a scalar field is added. A system property is the wrong tool as well: the choice belongs to each call, and a process-wide switch would silently strip lists from output that other callers need whole. Clearing the lists on the entity before writing would alter the caller's object and might still leave empty list elements behind. I make the new method static because getInstance probably hands out the general map type, so an instance method would force a cast on every caller.

Take a profile with entity_id 42, entity_version 7, SrcSys "DESK" and two trader ids. Under the present lines getXmlElement writes the scalar fields and then calls all three list maps, so both trader ids end up in the text. Under the new lines getXmlElement passes true and makes the same calls in the same order, giving the same text. getXmlElementWithoutLists passes false, so the element holds 42, 7 and "DESK" and goes straight to endEntityTag, with no TraderIdsList, UserGroupList or TradingStrategyList element at all.

Leaving the elements out, instead of writing them empty, matters on the reading side. Since parsing looks fields up by name, an absent list should simply never reach its setter, so populating a profile that already has lists probably keeps them; that still deserves a check. The cost is that a reader building a fresh profile from the short form cannot tell omitted lists from ones that were never set. I put that in the Javadoc so nobody uses the short form where a complete profile is expected. The list getters are not called either when the flag is false, so the state of the lists has no bearing on the short form. The cast to GFIAresUserProfileInterface applies to both forms, so an entity of the wrong type fails the same way in each.

The class comment says the list fields go to the shared maps when writing, which needs a qualification once a form without them exists. A test should pin down that the full output for a populated profile is unchanged, that the short output contains the ids and source system but none of the three list element names, and that populating a profile with existing lists from the short form updates the scalars and leaves those lists alone.

@@ -4,7 +4,8 @@
  * methods call verifyStartEntity, dispatch every child start tag through the table (skipping names
  * it does not hold), then call verifyEndEntity. The two ids are parsed as numbers and narrowed to
  * int. The three list fields are handed to the shared maps for trader ids, user groups and trading
- * strategies, both when reading and when writing. A single shared instance serves all callers
+ * strategies, both when reading and when writing; getXmlElementWithoutLists writes a profile with
+ * those three left out. A single shared instance serves all callers
  * through getInstance.
  */
 package zallarex.entities;
@@ -163,6 +164,20 @@
 
   @Override
   public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
+      writeProfileElement(entity, itemName, isRootElement, true, strWriter);
+  }
+
+  /**
+   * Writes only entity_id, entity_version and SrcSys of a profile. The three list elements are
+   * left out altogether, not written empty, so a reader cannot tell them from lists that were
+   * never set; use getXmlElement wherever a complete profile is expected.
+   */
+  public static void getXmlElementWithoutLists(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
+      _instance.writeProfileElement(entity, itemName, isRootElement, false, strWriter);
+  }
+
+  // shared by both forms, so that their scalar fields cannot drift apart
+  private void writeProfileElement(GFIBaseEntity entity, String itemName, boolean isRootElement, boolean includeLists, StringWriter strWriter) {
       startEntityTag(itemName, entity, isRootElement, strWriter);
       GFIAresUserProfileInterface profile = (GFIAresUserProfileInterface)entity;
 
@@ -173,9 +188,11 @@
       addKeyTagVal(GFIAresUserProfileXmlMap.FLD_SRCSYS, profile.getSrcSys(), true, strWriter);
       // Fields are written in a fixed order, but parsing looks them up by name, so the reader
       // accepts them in any order.
-      GFITraderIdsXmlMap.getInstance().getXmlElementList(profile.getTraderIdsList(), GFIAresUserProfileXmlMap.FLD_TRADERIDSLIST, strWriter);
-      GFIUserGroupXmlMap.getInstance().getXmlElementList(profile.getUserGroupList(), GFIAresUserProfileXmlMap.FLD_USERGROUPLIST, strWriter);
-      GFITradingStrategyXmlMap.getInstance().getXmlElementList(profile.getTradingStrategyList(), GFIAresUserProfileXmlMap.FLD_TRADINGSTRATEGYLIST, strWriter);
+      if (includeLists) {
+        GFITraderIdsXmlMap.getInstance().getXmlElementList(profile.getTraderIdsList(), GFIAresUserProfileXmlMap.FLD_TRADERIDSLIST, strWriter);
+        GFIUserGroupXmlMap.getInstance().getXmlElementList(profile.getUserGroupList(), GFIAresUserProfileXmlMap.FLD_USERGROUPLIST, strWriter);
+        GFITradingStrategyXmlMap.getInstance().getXmlElementList(profile.getTradingStrategyList(), GFIAresUserProfileXmlMap.FLD_TRADINGSTRATEGYLIST, strWriter);
+      }
 
       endEntityTag(itemName, entity, strWriter);
   }
